Every upgrade package is saved under a name made from its version and upgrade type, and nothing deletes it when newer upgrade information takes over. Old installers therefore pile up in the user's Downloads directory, each a full application package that will never be used again. When new upgrade information has been stored successfully, packages left from the information it replaces should be deleted. The package belonging to the new information, complete or partial, must survive. If the replacement cannot be stored, nothing may be deleted, and a failed deletion must not undo the update.

The save path is built from three parts: a root directory, the version and the upgrade type, giving names such as v_2.1_S_FORCE_UPGRADE.apk. With storage mounted the root is the public Downloads directory, which the user sees and which the system does not tidy on its own. Each new version, and even a new type for the same version, yields a new file name, so a later download never overwrites an earlier one.

When updateUpgradeInfo succeeds, it ends by pointing mUpgradeInfo at the new object. The class comment says it also tears down the old object's download task, but neither it nor the code around the swap mentions the file that task was writing. Once the reference is replaced, the manager no longer knows which package belonged to the old information. That moment is the last convenient point at which the leftover can be identified.

Take an old record with version 2.0 and type S_AUTO_UPGRADE whose package has been downloaded, and a new one with version 2.1 and type S_FORCE_UPGRADE. Today the update leaves v_2.0_S_AUTO_UPGRADE.apk in Downloads, and the next download adds v_2.1_S_FORCE_UPGRADE.apk beside it. With the change, the first file is gone by the time updateUpgradeInfo returns, and only the 2.1 package can follow.

The cleanup has to run after the swap, not before it. The swap is reached only when the new information has been stored, so placing the deletion there means a storage failure leaves both the old object and its package alone. It also means that anything thrown while touching files lands in the surrounding catch clauses, the last of which takes any Throwable, at a time when mUpgradeInfo already holds the new object. To know what was replaced, I keep a reference to the old object before the storage work starts.

Asking the old object for getSavePath and deleting that one file is the tempting short version, but it is not reliable. The type field carries no column annotation, so a record loaded after a restart probably comes back without it, and probably without its remembered path too. The name would then come out as v_2.0_null.apk while the real file is v_2.0_S_AUTO_UPGRADE.apk, and the cleanup would quietly miss it in the most common case, where the application has been restarted between two checks.

The set of possible names is small, though. For a given version it is one name per UpgradeType constant plus the one written for a null type. So I let the old object list all of those under the current root, with its remembered path first if it has one. A LinkedHashSet drops the duplicate when the remembered path is also one of the generated names.

The other candidate is scanning the directory for anything that starts with v_ and ends in .apk. That would also catch packages from versions replaced long ago, but Downloads is shared with the user and with every other application, and a pattern that loose could remove files that are not ours. Exact names for one known version are a much safer thing to delete. The cost is that packages already left behind by earlier replacements stay where they are.

The package of the new information must never be touched, because it may be finished or half downloaded. This matters whenever a check returns the same version again. If the old record says 2.1 and the new one says 2.1 with S_AUTO_UPGRADE, v_2.1_S_AUTO_UPGRADE.apk is the path to keep and is skipped, while a stray v_2.1_null.apk or v_2.1_S_FORCE_UPGRADE.apk goes. If only the type has changed, the file saved under the former type is removed as well; the new information looks for a different name and would not have used it anyway.

Finding out which path to keep has a trap in it. getSavePath remembers its first answer for the life of the object, so calling it on the new information during the update would fix the path earlier than happens today. A caller that sets the type afterwards, or a device whose storage is mounted a moment later, would then get a different path from the one it gets now. I therefore want a way to look at the path without storing it, and getSavePath stays the only place that writes mFilePath.

That calls for splitting the body of getSavePath into the choice of root and the assembly of the name. Both move over with the same conditions: Downloads when mounted, the external storage root if the platform lacks that field, and the download cache directory otherwise. The string is still root, separator, v_, version, underscore, type and .apk. A first call on a fresh object therefore returns exactly what it returns now, and files already on devices are still found under their names.

Deleting can fail without throwing, since File.delete simply returns false. I check isFile first, so a name that does not exist is skipped silently, and log a warning with the path only when a real file refuses to go. There is no retry: the next replacement looks at the next version's names, and a stubborn leftover is no worse than what every replacement leaves today. With one remembered path and five generated names there are at most six quick checks, so the work on the calling thread stays small.

One gap remains around changing storage. If a package went to the download cache directory while storage was unmounted, and the application has since restarted with storage mounted, the generated names point to Downloads and the cached file is missed. While the old object still remembers its path, that file is covered. I accept this, because the cache directory is one the system is probably free to clear by itself.

Two things about the download side still have to be checked. Destroying a task should stop its writer before the file goes, otherwise a late write could bring a partial file back. The downloader's own bookkeeping should also cope with a missing file if a former version and type ever return; it probably does, since users can already delete things from Downloads by hand. UpgradeChecker stores the new information and then reads it back from the manager, and that sequence gives it the same object as before.

Tests should pin down the behaviour from outside. Replacing 2.0 with 2.1 removes the 2.0 file for each type and leaves an unrelated v_1.9 package alone. Replacing 2.1 with 2.1 of the same type keeps the package, byte for byte. A context whose add and update both throw leaves every file in place and getUpgradeInfo unchanged. Finally, setting a different type on the new information after the update must still be reflected in its first getSavePath, which guards against the path being fixed too early.

@@ -3,6 +3,8 @@
  * writing replacements through DbContext. getInstance builds the manager on first request, and its
  * constructor loads any stored record. updateUpgradeInfo swaps in new info: it carries over the
  * do-not-prompt flag when adding the row fails, and it tears down the old object's download task.
+ * Once the new info is stored, package files left over from the old info are deleted, except the
+ * one the new info itself would use.
  * Each UpgradeInfo lazily creates one HttpDownloadTask for its URL and save path, and its
  * register, start and destroy calls save the object again so the row follows the task's life.
  */
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -80,7 +84,7 @@
 
 
     /**
-     * 更新升级信息对象
+     * 更新升级信息对象，保存成功后删除旧升级信息遗留的安装包
      *
      * @param upgradeInfo 更新后的对象
      */
@@ -88,6 +92,8 @@
         // New info starts out prompting again. The flag is replaced below only on the fallback
         // path.
         upgradeInfo.isUnPrompt = false;
+        // Remembered here because the field is replaced before the old packages are removed.
+        UpgradeInfo oldInfo = mUpgradeInfo;
         try {
             try {
                 // The new row is added first, so the old row is deleted and its task destroyed
@@ -111,10 +117,37 @@
             // Reached only when the add path or the fallback update finished without throwing.
             // Otherwise the error is only logged and mUpgradeInfo keeps the old object.
             mUpgradeInfo = upgradeInfo;
+            // Runs last, so a failed replacement deletes nothing, and a failure in here can no
+            // longer keep the new info from being used.
+            if (oldInfo != null) {
+                removeSupersededPackages(oldInfo, upgradeInfo);
+            }
         } catch (DbRTException e) {
             logger.error(e.getMessage(), e);
         } catch (Throwable e) {
             logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 删除旧升级信息遗留的安装包
+     *
+     * @param oldInfo 被替换的对象
+     * @param newInfo 更新后的对象，其安装包会被保留
+     */
+    private void removeSupersededPackages(UpgradeInfo oldInfo, UpgradeInfo newInfo) {
+        // When both infos have the same version and type, this is also the old package, and a
+        // finished or partial download of it must survive.
+        String keptPath = newInfo.peekSavePath();
+        for (String path : oldInfo.getPossibleSavePaths()) {
+            if (path.equals(keptPath)) {
+                continue;
+            }
+            File file = new File(path);
+            // A package that can`t be deleted is only reported, it does no harm to the new info.
+            if (file.isFile() && !file.delete()) {
+                logger.warn("can`t delete superseded upgrade package {}", path);
+            }
         }
     }
 
@@ -189,7 +222,7 @@
     @DbTable(name = "UpgradeInfo")
     public static class UpgradeInfo {
         /**
-         * Its enum name goes into the saved file name built by getSavePath.
+         * Its enum name goes into the saved file name built by buildSavePath.
          */
         private UpgradeType type;
         /**
@@ -244,26 +277,67 @@
          * 获取下载文件本地保存地址
          */
         public String getSavePath() {
-            // The path is worked out only while blank, so it stays fixed for this object. The
-            // public Downloads directory is used when storage is mounted. If the platform lacks
-            // that field, the external storage root is kept. When storage is not mounted, the
-            // download cache directory is used.
+            // The path is worked out only while blank, so it stays fixed for this object.
             if (StringUtils.isBlank(mFilePath)) {
-                String root = Environment.getExternalStorageDirectory().getPath();
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    try {
-                        root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                    } catch (NoSuchFieldError e) {
-                        // 保留外部存储根目录
-                    }
-                } else {
-                    root = Environment.getDownloadCacheDirectory().getPath();
+                mFilePath = buildSavePath(getSaveRoot(), type);
+            }
+            return mFilePath;
+        }
+
+        /**
+         * The path getSavePath would return now. Unlike getSavePath it does not fix the path for
+         * this object, so a type or version set later still counts.
+         */
+        private String peekSavePath() {
+            if (StringUtils.isBlank(mFilePath)) {
+                return buildSavePath(getSaveRoot(), type);
+            }
+            return mFilePath;
+        }
+
+        /**
+         * Every path this version's package may have been saved under. A record loaded from the
+         * database may lack its type and path, so the names for all types are listed, not only
+         * the one for the current type.
+         */
+        private Set<String> getPossibleSavePaths() {
+            Set<String> paths = new LinkedHashSet<>();
+            if (!StringUtils.isBlank(mFilePath)) {
+                paths.add(mFilePath);
+            }
+            String root = getSaveRoot();
+            paths.add(buildSavePath(root, null));
+            for (UpgradeType saveType : UpgradeType.values()) {
+                paths.add(buildSavePath(root, saveType));
+            }
+            return paths;
+        }
+
+        /**
+         * Example: version "2.1" with S_FORCE_UPGRADE gives root + "/v_2.1_S_FORCE_UPGRADE.apk".
+         * A null type is written as "null".
+         */
+        private String buildSavePath(String root, UpgradeType saveType) {
+            return root + File.separator + "v_" + version + "_" + saveType + ".apk";
+        }
+
+        /**
+         * The public Downloads directory is used when storage is mounted. If the platform lacks
+         * that field, the external storage root is kept. When storage is not mounted, the
+         * download cache directory is used.
+         */
+        private static String getSaveRoot() {
+            String root = Environment.getExternalStorageDirectory().getPath();
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                try {
+                    root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+                } catch (NoSuchFieldError e) {
+                    // 保留外部存储根目录
                 }
-                // Example: version "2.1" with S_FORCE_UPGRADE gives root +
-                // "/v_2.1_S_FORCE_UPGRADE.apk". A null type is written as "null".
-                mFilePath = root + File.separator + "v_" + version + "_" + type + ".apk";
-            }
-            return mFilePath;
+            } else {
+                root = Environment.getDownloadCacheDirectory().getPath();
+            }
+            return root;
         }
 
         /**
